Tapping a category that has no sub-categories does nothing today. The adapter only reacts to rows that have children, where it opens the category screen, and quietly drops every other tap. A screen that shows these rows, such as the digital menu, cannot find out which end category the user picked, so it cannot show that category's items or mark a selection. Screens should be able to ask to be told about taps on such categories, with the category and its row position. Screens that do not ask must behave exactly as they do now.

Each bound row gets a click listener on its layout. That listener checks whether the category has a non-null, non-empty list of sub-categories. If it does, the listener builds a wrapper Category holding the whole site category list from the helper, serializes it with Gson, and starts CategoryActivity with that JSON and the bound position. If the list is null or empty, the if simply falls through and nothing happens. The comment above the check says so: categories with no children ignore taps. A tap on such a row is therefore a dead end that the hosting activity never hears about.

The cause is that the adapter owns the only click handling and offers the host no way to plug in. Everything needed to report the tap is already there at bind time: the final `category` and the boxed `positionValue` are both captured for the existing branch. What is missing is a place to send them when the branch for children does not apply.

I want an optional callback. I will add a small nested listener interface with one method that receives the tapped Category and its int position, and a field for it on the adapter. The host can set it in two ways: a three-argument constructor that chains to the existing two-argument one, and a setter. The existing two-argument constructor stays exactly as it is, so the digital menu activity, which builds the adapter with an empty ArrayList and later calls `swap(categories)`, compiles and behaves the same. The field starts as null, and null means the old behaviour of ignoring leaf taps.

I considered other ways to do this. I could call the listener for every tap and let the host decide whether to open CategoryActivity. That would change what existing screens do, or force them to copy the intent-building code that lives here. I could also make the listener's return value say whether it consumed the tap. That adds a contract nobody needs yet. The narrowest change is an else branch: children still open the category screen, leaves go to the listener if there is one. A parent category never reaches the listener, so current navigation cannot be disturbed.

In the click handler the adapter reads the field, not a copy taken at bind time. If a host calls the setter after rows are already on screen, those rows report to the new listener without a rebind. Clearing it with null takes effect right away in the same way. I will state this in the setter's Javadoc, and also that null restores the default.

The position passed is `positionValue`, the same value the existing branch puts into the "position" extra. It unboxes into the interface's int parameter. The comment next to it already warns that it is the position at bind time and is not refreshed if rows shift without a rebind. That caveat applies to the new callback too, so the interface Javadoc will say the position is the one the row was bound at. I am not switching to the holder's adapter position. That would make the two branches disagree and change the value CategoryActivity receives, which this task does not ask for.

Edge cases. A category whose `getCategories()` returns null counts as a leaf, and so does one with an empty list. Both fail the existing condition and land in the else branch, which matches the wording "no sub-categories" in the comments. A category with a null name or null background image is still clickable and still reported, because those checks only affect what is displayed. A null listener is a no-op. The else branch guards against null, so there is no NullPointerException when nothing is registered.

Two comments need mending because the change makes them false. The file header says only that tapping a row with sub-categories opens CategoryActivity. I will add that taps on rows without them go to the optional listener when one is set and are otherwise ignored. The comment inside onClick says flatly that categories with no children ignore taps. I will reword it so the children case and the leaf case are both described correctly. The remark about the extra carrying the whole site list stays.

Here is an example. The list holds "Drinks" with three sub-categories at position 0 and "Water" with null sub-categories at position 1. Today, tapping Water does nothing, and tapping Drinks starts CategoryActivity with position 0 and the site list JSON. With the change and a registered listener, tapping Water calls `onLeafCategoryClick(Water, 1)` once and starts no activity. Tapping Drinks still starts CategoryActivity with position 0 and does not call the listener. With no listener registered, both taps behave exactly as they do today.

A second case is a category whose list is present but empty, bound at position 4. Today the `size() > 0` test fails and nothing happens. With a listener it is reported as `(category, 4)`. If the list is later swapped without a notify, the row still reports 4, because that is what it was bound with. This matches the warning already in the comment.

A test should pin down four things. A leaf row with a listener reports the exact Category instance and the bound position. A leaf row without a listener neither throws nor starts an activity. A row with children starts CategoryActivity and never calls the listener. A listener set after binding is the one that receives the next tap. Nothing else in the adapter moves. `swap` keeps its behaviour of clearing and adding without notifying and without a null check, and the image loading and view holder are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rows with a name and a remotely loaded background image. Tapping a row that
  * has sub-categories opens CategoryActivity, passing the tapped position and the site's full
- * category list serialized to JSON with Gson. swap only replaces the list contents, so callers
- * must notify the adapter themselves.
+ * category list serialized to JSON with Gson. Tapping a row without sub-categories is handed to an
+ * optional listener when one is set, and ignored otherwise. swap only replaces the list contents,
+ * so callers must notify the adapter themselves.
  */
 package com.pridarix.common.adapters;
 
@@ -31,10 +32,29 @@
 
     private List<Category> categories;
     private Activity activity;
+    private OnLeafCategoryClickListener leafCategoryClickListener;
 
     public CategoryAdapter(Activity activity, List<Category> categories) {
         this.categories = categories;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for taps on categories
+     * that have no sub-categories. The listener may be null.
+     */
+    public CategoryAdapter(Activity activity, List<Category> categories, OnLeafCategoryClickListener leafCategoryClickListener) {
+        this(activity, categories);
+        this.leafCategoryClickListener = leafCategoryClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on categories that have no sub-categories. The field is
+     * read at tap time, so rows already bound use the new listener. Passing null restores the
+     * default of ignoring such taps.
+     */
+    public void setOnLeafCategoryClickListener(OnLeafCategoryClickListener leafCategoryClickListener) {
+        this.leafCategoryClickListener = leafCategoryClickListener;
     }
 
     /**
@@ -69,9 +89,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Categories with no children ignore taps. The extra carries the whole site
+                // Categories with children open CategoryActivity. The extra carries the whole site
                 // category list from the helper, not only the tapped category's children, along
-                // with the tapped position.
+                // with the tapped position. Categories with no children go to the leaf listener
+                // when one is set, and are ignored otherwise.
                 if (category.getCategories() != null && category.getCategories().size() > 0) {
                     Category siteCategories = new Category();
                     siteCategories.setCategories(getHelper().getCategories(activity, String.valueOf(getHelper().getSite(activity).getId())));
@@ -79,6 +100,8 @@
                     intent.putExtra("position", positionValue);
                     intent.putExtra("category", new Gson().toJson(siteCategories));
                     activity.startActivity(intent);
+                } else if (leafCategoryClickListener != null) {
+                    leafCategoryClickListener.onLeafCategoryClick(category, positionValue);
                 }
             }
         });
@@ -87,6 +110,14 @@
     @Override
     public int getItemCount() {
         return (categories != null ? categories.size() : 0);
+    }
+
+    /**
+     * Receives taps on categories that have no sub-categories, together with the position the row
+     * was bound at.
+     */
+    public interface OnLeafCategoryClickListener {
+        void onLeafCategoryClick(Category category, int position);
     }
 
     /**
